The two buttons that switch between the "all" and "favourites" lists look exactly the same whichever list is on screen. Nothing tells the user which list they are looking at, and tapping the button of the list already shown quietly runs the same show/hide again. The button for the visible list should look and behave as the current choice: it should be visibly inactive and reported as selected to accessibility services. The other button stays tappable. This has to stay correct on first launch, after every switch, and after the activity is recreated, for example on rotation.

Today onCreate adds FragmentA under the tag "all" and FragmentB under "favourites" to container_c, with favourites hidden. It then wires all_button and favourites_button to showList, which shows one fragment by tag and hides the other. That is the whole user interface for switching. The buttons never change state, so the only way to tell which list is up is to read its contents. The two lists probably look much alike, since favourites is a filtered subset of the same cards.

The cause is simply that showList only touches fragments and never the buttons. Every tap also commits a transaction, even when it is a no-op: tapping all_button while "all" is already shown still calls show on "all" and hide on "favourites".

I want one small helper that takes the tag of the list on screen and puts both buttons into a matching state. I will call it from showList after the commit and once at the end of onCreate. For the state itself I use two flags on the button. setEnabled(false) gives the theme's dimmed look with no extra resources and stops taps on the current list. setSelected(true) lets accessibility services announce the button as selected rather than just disabled, and any selector drawable can use it for styling. The other button gets the opposite of both. Keeping the two flags together in a single per-button method means they cannot drift apart.

One alternative is to keep a field in the activity that remembers the active tag. That field would be lost on recreation unless I also save it in onSaveInstanceState. The fragment manager already keeps this information: the comment in onCreate says that after recreation both fragments come back with their tags and their hidden state. So the starting state should come from the fragments themselves, and no second copy should be kept that could disagree with them. View state does not carry the enabled flag across recreation, so the buttons must be set again each time onCreate runs in any case.

The first launch is the subtle case. The add transaction uses commit(), not commitNow(), so it is still pending when onCreate continues. findFragmentByTag("favourites") may well return null at that point. Even if it did find the fragment, the transaction hides favourites. So the rule is simple: favourites counts as the active list only when the fragment exists and is not hidden, and every other case means "all". That covers a fresh start, where the lookup returns null or a hidden fragment. It covers recreation after the user picked favourites, where the fragment is restored and visible. It also covers the unlikely case of a restored state without the fragments, where "all" is the safe default.

Take a fresh launch as an example. Today both buttons are enabled and look identical, and tapping all_button commits a redundant transaction. With the change, all_button is disabled and selected and favourites_button is enabled, so tapping all_button does nothing. Now take a user who taps favourites_button and then rotates the device. Today the list is restored correctly but the buttons again look the same. With the change, the restored "favourites" fragment is not hidden, so favourites_button comes back disabled and selected and all_button is tappable.

showList keeps its signature and its transaction exactly as they are. I only call the helper after commit, and it passes in the same shown tag. The card handling in onBackPressed is untouched, so a Back press still removes "hngd4" first and only then falls through to super. findViewById on both button ids already appears in onCreate, so calling it again from the helper adds no new dependency on the layout. The helper's parameter is typed as a View, which needs the android.view.View import. The header comment describes how the activity switches lists, so it should also mention that the button of the visible list is disabled and selected, including after recreation.

I leave the star flags seeding alone, along with the "array_pref" key, the tags, and the order of the add calls. Nothing stored or shared with other code changes. Callers that build the activity and call onBackPressed behave the same as before. onCreate now also sets the button states, which only relies on both buttons being in activity_main, and the listeners already rely on that.

A Robolectric test should check that after setup all_button is disabled and selected and favourites_button is enabled and not selected. It should check that clicking favourites_button swaps both states and shows the "favourites" fragment. It should also recreate the activity after choosing favourites and confirm that favourites_button is still the disabled, selected one. A last check is that onBackPressed with no card open still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Seeds the star flags preference on first launch, then places both list fragments in one
- * container, with the second hidden, and switches between them with two buttons. The flags are one
+ * container, with the second hidden, and switches between them with two buttons. The button of
+ * the list on screen is disabled and marked selected, also after recreation. The flags are one
  * comma-joined string stored under key "array_pref" in the preferences file of the same name, with
  * one entry per hng_list card. A Back press first removes the card fragment tagged "hngd4" if it
  * is present, and only then falls through to the default behaviour.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,11 @@
         // up by tag.
         findViewById(R.id.all_button).setOnClickListener(v -> showList("all", "favourites"));
         findViewById(R.id.favourites_button).setOnClickListener(v -> showList("favourites", "all"));
+        // On first launch the add transaction is still pending or has favourites hidden, so "all"
+        // is marked; after recreation the restored hidden flag of favourites decides.
+        Fragment restoredFavourites = manager.findFragmentByTag("favourites");
+        markActive(restoredFavourites != null && !restoredFavourites.isHidden()
+                ? "favourites" : "all");
     }
 
     //показываем один список, другой прячем; оба живут и обновляются
@@ -65,6 +72,21 @@
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().show(manager.findFragmentByTag(shown))
                 .hide(manager.findFragmentByTag(hidden)).commit();
+        markActive(shown);
+    }
+
+    //кнопка показанного списка выключена и выделена, другая доступна
+    private void markActive(String shown) {
+        boolean allShown = "all".equals(shown);
+        markButton(findViewById(R.id.all_button), allShown);
+        markButton(findViewById(R.id.favourites_button), !allShown);
+    }
+
+    private void markButton(View button, boolean active) {
+        // A disabled button gets the dimmed look of the theme and ignores taps, so the list that
+        // is already on screen is not offered again; selected is what accessibility announces.
+        button.setEnabled(!active);
+        button.setSelected(active);
     }
 
     //назад: закрываем карточку, если она открыта
